The smallest allowed land scale does not follow the parallax setting consistently. With parallax off, zooming out and the default view still reserve side margins for a shift that never happens, so the land cannot be shown at its full width. With parallax on, layout accepts a user transform whose scale is too small to hide that shift, so the land's edge can show. The minimum should include the margins only while parallax is on. Layout should raise a too-small user scale around the stage centre and keep pan within limits. Maximum zoom stays four times the minimum.

The land must cover the stage horizontally, and with parallax on it must also cover the distance the view can shift sideways. That gives two minimum scales: stage width over land width without parallax, and stage width over land width less two margins with it. The code knows both, but it does not choose between them in the same way everywhere.

The starting scale in `computeTransform` is correct, because it subtracts the margins only when `context.isParallaxEnabled()` is true. Further down, the `minScale` that bounds the orientation fit always subtracts them. `setScaleAt` does the same with its own `minScale`. The pan limit, on the other hand, checks the parallax setting before it takes off a margin. So with parallax off, the pan limit treats the full land width as usable while the scale limit does not.

The example in the code gives concrete numbers: land 1440 wide, a parallax x of 40 and a `vectorScale` of 1.3333 leave 1333.3, so a 1080 stage needs a scale of 0.81. Without margins the scale is 1080 / 1440 = 0.75. With parallax off, a call to `setScaleAt` asking for 0.7 gives 0.81 today, which makes the land about 1166 pixels wide and leaves some 86 pixels that cannot be zoomed into view. With the corrected minimum the same call gives 0.75, and the land is exactly 1080 wide. The default view has the same fault: an orientation fit of 0.78 is raised to 0.81 today and stays at 0.78 once the limit respects the setting.

The opposite problem is in layout. When a user transform survives the discard branch, `result = userTransform` accepts it as it is, with no comparison against the parallax minimum. Suppose parallax is on and the user scale is 0.78. The land is then 1123.2 pixels wide, which leaves 21.6 pixels beyond each side of the stage. One margin at that scale is 40 * 1.3333 * 0.78, or 41.6 pixels, so a full shift can uncover about 20 pixels. The discard branch probably only catches land narrower than the stage itself, so it would not catch this case, though that condition should be checked.

These two faults belong together. Once zooming out to 0.75 is allowed with parallax off, a user can reach a scale that is too small as soon as parallax is turned on. Correcting only `setScaleAt` would make the layout gap easier to hit. I therefore want one private `getMinScale` that makes the parallax decision, used by the default transform, by zooming and by layout. It takes the width as a parameter because the starting scale is computed from `stage.width` while the other limit uses `landscape.getWidth()`. I have no reason to change which of the two each place reads.

For a user scale that is too small at layout, I could drop the transform the way the discard branch does and fall back to the default. That throws away the user's position over a small shortfall and, judging by `ResetOrientationTask`, would probably reset saved data too. Raising the scale to the minimum is gentler. At 0.81 each side has 43.2 pixels to spare and the margin is also 43.2, so the shift is covered.

Raising the scale alone would move the content, because pan is measured in scaled pixels. `setScaleAt` already contains the correction that keeps a given point fixed while the scale changes, so I move that arithmetic into a private `scaleAround` and call it from both places. Layout passes the centre of the stage. Going from 0.75 to 0.81 is a factor of 1.08, so a pan x of 0 stays 0, and a pan y of 160 on a 1920-high stage becomes 249.6 before clamping. `clampTransform` then runs, since the pan limits depend on the scale.

The upper limit in `setScaleAt` is `minScale * 4`, so it moves with the minimum. With parallax off, in the same example, the largest scale goes from 3.24 to 3.0. I keep the factor of four, because a fixed ratio between the limits is the rule the code states, and holding the old maximum would mean keeping the margin in a case where it has no meaning. With parallax on, both zoom limits stay as they are.

A layout that raises the scale sets it to exactly the minimum, so the next layout at the same width finds nothing to correct and the pan does not drift. A user scale at or above the minimum is used untouched, and its pan is not clamped again there. Nothing in the layout branch fires a signal. An animation still running when layout happens will probably write its own scale on the next tick; I leave animation targets alone.

Tests should use the 1080 and 1440 example with parallax on and off. With it off, a request for 0.7 should give 0.75 and a request for 5 should give 3.0; with it on, they should give 0.81 and 3.24. An orientation fit of 0.78 should survive only with parallax off. For layout, a user scale of 0.78 should become 0.81 with parallax on and stay at 0.78 with it off. A second layout should leave scale and pan unchanged.

@@ -205,13 +205,7 @@
             defaultTransform.scale = max(scale, stage.height.toFloat() / landHeight)
             return defaultTransform
         }
-        defaultTransform.scale = stage.width.toFloat() / landWidth
-        if (context.isParallaxEnabled()) {
-            // Example: land 1440 wide, parallax x 40 and vectorScale 1.3333 leave 1440 - 106.7 =
-            // 1333.3, so a 1080 stage gives a scale of 0.81.
-            val widthDelta = landWidth - parallaxScale.x * vectorScale * 2f
-            defaultTransform.scale = stage.width/widthDelta
-        }
+        defaultTransform.scale = getMinScale(stage.width.toFloat())
         if ((orientationInfo != null) && (landscape.getLoadTask().getError() == null)) {
             val size = orientationInfo.undisclosedSize
             val availableHeight = landscape.getHeight() - context.getLandscapeTop()
@@ -222,7 +216,7 @@
             if (widthScale > heightScale) {
                 defaultTransform.scale = heightScale
             }
-            val minScale = landscape.getWidth()/(landWidth - parallaxScale.x * vectorScale * 2f)
+            val minScale = getMinScale(landscape.getWidth().toFloat())
             if (defaultTransform.scale < minScale) {
                 defaultTransform.scale = minScale
             }
@@ -317,6 +311,31 @@
         }
         val maxPanX = (landWidth * scale - width)/2
         return Geometry.max(0f, if (context.isParallaxEnabled()) maxPanX - parallaxScale.x * vectorScale * scale else maxPanX)
+    }
+
+    /**
+     * The smallest scale at which the land covers the given width in pixels. With parallax on, both
+     * parallax margins are left out of the land width, so the land still covers the width when it
+     * is shifted. Example: land 1440 wide, parallax x 40 and vectorScale 1.3333 leave 1440 - 106.7
+     * = 1333.3, so a width of 1080 gives 0.81; with parallax off it gives 0.75.
+     */
+    private fun getMinScale(width: Float): Float {
+        var usableWidth = landWidth.toFloat()
+        if (context.isParallaxEnabled()) {
+            usableWidth -= parallaxScale.x * vectorScale * 2f
+        }
+        return width/usableWidth
+    }
+
+    /**
+     * Sets the scale and corrects the pan so the land point under (x, y) stays under it. Neither
+     * the scale nor the pan is limited here, so callers clamp the transform afterwards.
+     */
+    private fun scaleAround(transform: LandscapeTransform, scale: Float, x: Float, y: Float) {
+        val scaleFactor = scale/transform.scale
+        transform.scale = scale
+        transform.pan.x = transform.pan.x - (scaleFactor - 1) * (x - landscape.getWidth()/2f - transform.pan.x)
+        transform.pan.y = transform.pan.y - (scaleFactor - 1) * (y - landscape.getHeight() - transform.pan.y)
     }
 
     /**
@@ -540,7 +559,7 @@
             stopAnimation()
         }
         val transform = ensureUserTransform()
-        val minScale: Float = landscape.getWidth()/(landWidth - parallaxScale.x * vectorScale * 2)
+        val minScale = getMinScale(landscape.getWidth().toFloat())
         var targetScale = scale
         if (targetScale < minScale) {
             targetScale = minScale
@@ -548,10 +567,7 @@
         if (targetScale > minScale * 4) {
             targetScale = minScale * 4
         }
-        val scaleFactor = targetScale/transform.scale
-        transform.scale = targetScale
-        transform.pan.x = transform.pan.x - (scaleFactor - 1) * (x - landscape.getWidth()/2f - transform.pan.x)
-        transform.pan.y = transform.pan.y - (scaleFactor - 1) * (y - landscape.getHeight() - transform.pan.y)
+        scaleAround(transform, targetScale, x, y)
         clampTransform(transform)
         dispatchTransformChanged()
     }
@@ -690,6 +706,14 @@
                         val mainInfo = landscapeInfo.mainInfo
                         getWorkerThread().post(ResetOrientationTask(mainInfo, orientationIndex))
                     } else {
+                        // The scale may have been chosen while parallax was off. With parallax on
+                        // it can be too small to hide the shift, so it is raised to the minimum
+                        // around the stage center.
+                        val minScale = getMinScale(width.toFloat())
+                        if (userTransform.scale < minScale) {
+                            scaleAround(userTransform, minScale, width/2f, height/2f)
+                            clampTransform(userTransform)
+                        }
                         result = userTransform
                     }
                 }
